The code that builds the cart's closure message is harder to read than its job warrants. The fallback title and the fallback subtitle each carry their own nested block, which mixes resource lookup with the choice of text per closure case, and the two blocks are not even laid out alike. The end of the function also keeps a local and a lambda parameter that serve no purpose. Please simplify this, so that the default texts for each closure case are easy to find and change. The texts shown, the resulting state and the loading state transition must stay exactly as they are.

When state.hubClosure is present, the present code builds a visible ClosureMessageComponentState. Its title and subTitle follow the same rule: use the text of the closure if it is non-null and not empty, otherwise load a default that depends on closureCase. That rule is short, but the code spells it out twice as a run block on viewModel.resourceProvider with a when inside it, and every branch of each when calls getText. The constructor arguments end up several levels deep, and the only facts that differ between the branches are four resource ids.

The cause is that two separate concerns are interleaved. Choosing a resource id is a pure mapping from ClosureCase, while loading the text needs the resource provider. Once the mapping stands on its own, getText appears once per argument and each argument fits on two lines. I therefore add two private extension properties on ClosureCase, defaultTitleRes and defaultSubTitleRes, each returning an Int id from a when over the two cases.

I considered moving the whole closure message into a helper function, or writing one helper that takes a text and a fallback id. The second would have to state the type of title and subtitle and the return type of getText, and those lines rely on inference for all of them. Declaring a type that is slightly too wide or too narrow would break the constructor call. Mapping to an Int avoids this, because Android string ids are Ints, and both the takeIf chain and the getText call remain where inference already handles them.

Take a closure with closureCase TEMPORARY, a null title and the subtitle "Back at noon". Under the present lines, the title goes through the when to getText(R.string.message_hub_temporary_closed_tile), and the subTitle is "Back at noon" without any lookup. Under the new lines, closureCase.defaultTitleRes yields R.string.message_hub_temporary_closed_tile, which goes to the same getText, and the subTitle again stops at the left side of the elvis operator. With closureCase REGULAR and an empty subtitle, both versions load R.string.cart_message_regular_closed_sub_title.

The fallback stays lazy, since the right side of the elvis operator is evaluated only when takeIf gives null. A text made only of spaces still counts as non-empty and is shown as it is, because I keep isNotEmpty and do not tighten it to a blank check. Both when expressions remain exhaustive without an else branch, so a third ClosureCase would still be a compile error, now in two adjacent properties rather than inside a constructor call. The id message_hub_temporary_closed_tile looks misspelled, but it names an existing resource, so I leave it alone.

The end of the function has a smaller form of the same clutter. The result of prepareListingState is stored in loadState only to be returned after the also block, and that block names its parameter initState without using it. Returning the expression directly removes both names. Because also runs its block after the call has completed and then hands back its receiver, the loading state is still checked after prepareListingState returns, and the caller still receives the same object. I keep also rather than dropping it, since without it the local would be needed again to hold the result while the loading state is set.

No signature changes, and the new properties are private, so callers have nothing to adapt. The named argument clsoure in the prepareListingState call belongs to that function's parameter list, so correcting its spelling would mean touching the view model as well, which is a separate matter.

A test should pin down the four combinations of closure case and missing text, checking which id reaches getText for the title and which for the subtitle, because swapping two ids is the most likely mistake here. It should also cover a closure that supplies both texts and expect no getText call from the closure message. For the tail, one test should start from CartLoadState.Initial and expect CartLoadState.None afterwards, and another should start from a different loading state and expect it to be left untouched.

@@ -26,23 +26,10 @@
         val clsoure = state.hubClosure?.run {
             ClosureMessageComponentState(
                 isVisible = true,
-                title = title?.takeIf { it.isNotEmpty() } ?: viewModel.resourceProvider.run {
-                    when (closureCase) {
-                        ClosureCase.REGULAR -> getText(R.string.message_general_hub_reopen_title)
-                        ClosureCase.TEMPORARY -> getText(R.string.message_hub_temporary_closed_tile)
-                    }
-                },
-                subTitle = subtitle?.takeIf { it.isNotEmpty() } ?: viewModel.resourceProvider.run {
-                    when (closureCase) {
-                        ClosureCase.REGULAR -> {
-                            getText(R.string.cart_message_regular_closed_sub_title)
-                        }
-
-                        ClosureCase.TEMPORARY -> {
-                            getText(R.string.cart_message_temporarily_closed_sub_title)
-                        }
-                    }
-                },
+                title = title?.takeIf { it.isNotEmpty() }
+                    ?: viewModel.resourceProvider.getText(closureCase.defaultTitleRes),
+                subTitle = subtitle?.takeIf { it.isNotEmpty() }
+                    ?: viewModel.resourceProvider.getText(closureCase.defaultSubTitleRes),
                 closureCase = closureCase
             )
         } ?: ClosureMessageComponentState(
@@ -54,20 +41,33 @@
 
         // The mapped products go in as recommendationsState and the delivery fee state as
         // recommendationsState2; the snackbar host is passed along too.
-        val loadState = viewModel.prepareListingState(
+        return viewModel.prepareListingState(
             state = state,
             recommendationsState = mappedProducts,
             clsoure = clsoure,
             recommendationsState2 = recommendationsState,
             cartState = cartState,
             snackProvider = viewModel.snackbarHost
-        ).also { initState ->
+        ).also {
             if (viewModel.loadingState.value == CartLoadState.Initial) {
                 // Only Initial is replaced, so a Loading state set by checkout is not overwritten
                 // here.
                 viewModel.setLoadingState(loadingState = CartLoadState.None)
             }
         }
-        return loadState
     }
+
+    // Title shown when the hub closure has no title of its own.
+    private val ClosureCase.defaultTitleRes: Int
+        get() = when (this) {
+            ClosureCase.REGULAR -> R.string.message_general_hub_reopen_title
+            ClosureCase.TEMPORARY -> R.string.message_hub_temporary_closed_tile
+        }
+
+    // Subtitle shown when the hub closure has no subtitle of its own.
+    private val ClosureCase.defaultSubTitleRes: Int
+        get() = when (this) {
+            ClosureCase.REGULAR -> R.string.cart_message_regular_closed_sub_title
+            ClosureCase.TEMPORARY -> R.string.cart_message_temporarily_closed_sub_title
+        }
 }
